The replace dialog can offer the element that is being replaced as its own replacement, so a user can pick it and "replace" it with itself. A default that is not among the given options is never preselected: the first entry ends up selected, nothing is marked "(Default)", and the default cannot be chosen at all. A default that is only an equal copy of a listed option is selected but not marked. The list should hold only real replacements, with the default always present, preselected and marked.

The dialog builds its choices in getCombo. The caller's collection goes into a Vector, "None" is added ahead of it only when defaultOption is null, and everything is sorted with "None" first and elements ordered by unique ID. The default is then selected with setSelectedItem(defaultOption). The renderer appends " (Default)" and bolds the label only when the rendered value is the very same instance as d_defaultOption. Nothing in this path looks at toReplace, apart from the labels in the constructor.

The first weakness is that toReplace is never filtered out. Callers probably pass the full set of elements of a type, and the one being replaced is very likely among them. Take toReplace with ID "B", options holding A, B and C, and no default. Today the combo holds None, A, B, C. If the user picks B, getReplacer returns B, and the element replaces itself. The dialog's whole job is to find a different element, so that answer is never a valid one.

The second weakness concerns a default that is missing from the options. setSelectedItem on a combo box that is not editable only selects items already in its model. guiComboBox is probably a JComboBox, since setRenderer and setSelectedItem are called on it. A default that is not in the list is therefore silently ignored. Take options A and C with default D. Today the combo holds A and C and no "None", because a default was given, and A stays selected. The user sees no "(Default)" marker, cannot choose D, and pressing OK replaces with A. The constructor's documentation calls D "the default replacement option", so the dialog should offer it.

The third weakness is the identity test in the renderer. JComboBox selects the first model element that equals the requested object, and the selected item is that element from the list. If the caller passes a default that is an equal copy of an option, the list's instance is selected but the renderer compares against the caller's copy, so the selected entry is never marked. Selection uses equality and marking uses identity, and the two disagree.

I want one consistent rule. Equality decides membership: an option equal to toReplace is left out, and an option equal to the default is the default. The instance that actually sits in the list is the one that gets remembered. In the loop in getCombo I skip every q for which toReplace.equals(q). I call equals on toReplace, not on q, because toReplace may not be null (the constructor already dereferences it for the labels), while I would rather not start throwing on a null entry in options that today simply sorts ahead of the elements. While looping I remember the first q that equals the default as shownDefault. If no option matches, I add the caller's default itself to the list and use it as shownDefault. getCombo stores shownDefault in d_defaultOption, and selection and marking both go through that field.

I considered switching the renderer to an equals test instead of storing the list's instance. That would mark every equal copy when options contain duplicates, and it would still leave a missing default unselectable. Storing the instance the list holds keeps the existing identity test meaningful: the marked entry is exactly the entry that was preselected. I also considered rejecting a missing default with an exception. A caller probably computes the default separately from the option list, though, and refusing to open the dialog would be a worse outcome than showing the default.

A default equal to toReplace needs its own rule. Keeping it would contradict the filtering. Keeping it and dropping the filter would leave the self-replacement in place. So the constructor treats such a default as no default at all: defaultOption becomes null before getCombo runs, and the list then gets its "None" entry, as it does for any dialog without a default. The NONE field's comment says it is offered only when there is no default. I sharpen it to "no usable default" and name both cases.

getCombo is private and called once, so I give it a third parameter, toReplace, instead of reading d_toReplace. The field is assigned just before the call, but a parameter keeps the method's inputs explicit, as they are now. The public constructor keeps its signature. Its javadoc for replaceOptions and defaultOption now states that the replaced object is never offered, that a missing default is still offered and preselected, and that a default equal to toReplace counts as none. The vector's initial capacity becomes options.size() + 1 to cover the possible extra default. That is cosmetic, since Vector grows as needed.

The constructor still assigns d_defaultOption from the possibly-cleared parameter, and I leave a comment there that getCombo replaces it with the list's instance. The renderer only reads the field when cells are painted, after construction, so it always sees the final value. The selection step now passes d_defaultOption to setSelectedItem. The combo box matches it by equality and takes the first equal model element. With a stable sort by ID, that is the remembered instance, as long as equal elements probably share their unique ID. The renderer's comment about identity has to change, because it now describes comparing against the list's own instance.

Here is how the examples come out. In the first example (toReplace B, options A, B, C, no default), the combo becomes None, A, C, with None selected as the first sorted entry. In the second example (options A and C, default D), the combo becomes A, C, D, with D selected and shown as "D (Default)" in bold. With an equal copy D' passed as the default while D is in the options, d_defaultOption becomes D, D is selected, and D is marked. If toReplace is B, the options are A, B, C and the default is B, the list becomes None, A, C with None selected.

Edge cases matter too. If every option equals toReplace and there is no default, only "None" remains and getReplacer returns null, which is already its answer for "None". If the options are empty but a default is given, the list holds just the default, selected. Callers that pass a default already present as the same instance, and a toReplace not among the options, see exactly the list and selection they see today. getReplacer is unchanged: it still casts any UniqueElement through d_type and returns null for "None". The d_replacementOptions field keeps the caller's collection untouched.

A test should pin down that the replaced element never appears in the combo's items, whether or not it is the default. It should check that a default outside the options is present, selected and rendered with the "(Default)" suffix. It should check that an equal copy as default leads to the list's instance being selected and rendered with the suffix. And it should check that a default equal to toReplace yields a list starting with "None" and no preselected element. Rendering can be checked by asking the combo's renderer for the component of each item and reading the label text.

@@ -28,8 +28,9 @@
  */
 public class ReplaceDlg<E extends UniqueElement> extends guiDialog {
     /**
-     * Offered only when there is no default. It is not a UniqueElement, so choosing it makes
-     * getReplacer return null.
+     * Offered only when there is no usable default, that is when the default is null or is
+     * the object being replaced. It is not a UniqueElement, so choosing it makes getReplacer
+     * return null.
      */
     private final static String NONE = "None";
     private Collection<E> d_replacementOptions = null;
@@ -42,8 +43,11 @@
      * Creates the dialog.
      * @param title the title of the dialog.
      * @param toReplace the object to be replaced.
-     * @param replaceOptions the possible replacement objects
-     * @param defaultOption the default replacement option.
+     * @param replaceOptions the possible replacement objects. The object being replaced is
+     *        never offered, even when it is among them.
+     * @param defaultOption the default replacement option, or null. It is offered and
+     *        preselected even when it is missing from replaceOptions; a default equal to
+     *        toReplace counts as no default.
      * @param type the type of the replacement objects.
      */
     public ReplaceDlg(String title, E toReplace, Collection<E> replaceOptions, E defaultOption, Class<E> type) {
@@ -53,10 +57,15 @@
         d_type = type;
         d_replacementOptions = replaceOptions;
         d_toReplace          = toReplace;
+        // The object being replaced cannot stand in for itself, so a default equal to it is
+        // dropped and the user is offered "None" instead.
+        if (defaultOption != null && defaultOption.equals(toReplace))
+            defaultOption = null;
+        // getCombo replaces this with the instance the combo box actually holds.
         d_defaultOption      = defaultOption;
                 
         //get and set up components.
-        d_combo = getCombo(replaceOptions, defaultOption);
+        d_combo = getCombo(replaceOptions, defaultOption, toReplace);
         // toReplace must not be null; its type description and ID build all the labels.
         String type2 = toReplace.getTypeDescription();
         
@@ -100,22 +109,42 @@
     }
     
     /**
-     * Makes the combo box to choose the replacement object from.
+     * Makes the combo box to choose the replacement object from. The object being replaced
+     * is left out, and a default missing from the options is added so that it can be
+     * preselected. The entry standing for the default is stored in d_defaultOption, so the
+     * renderer marks the same instance that is selected.
      * 
      * @param options the possible replacement objects
      * @param defaultOption the default replacement option, or null
+     * @param toReplace the object to be replaced, never offered
      * @return the combo box
      */
-    private guiComboBox getCombo(Collection<E> options, E defaultOption) {
+    private guiComboBox getCombo(Collection<E> options, E defaultOption, E toReplace) {
         //load up objects for sorting
-        Vector<Object> sorter = new Vector<Object>(options.size());
+        Vector<Object> sorter = new Vector<Object>(options.size() + 1);
         
         //offer "None" if there is no default
         if (defaultOption == null) 
             sorter.add(NONE);
         
-        //throw in everything else
-        for (E q : options) sorter.add(q);
+        //throw in everything else, except the object being replaced, remembering which
+        //entry is the default
+        E shownDefault = null;
+        for (E q : options) {
+            if (toReplace.equals(q))
+                continue;
+            if (shownDefault == null && defaultOption != null && defaultOption.equals(q))
+                shownDefault = q;
+            sorter.add(q);
+        }
+        
+        //a default missing from the options is still offered, otherwise it could not be
+        //selected and the first entry would be preselected instead
+        if (defaultOption != null && shownDefault == null) {
+            shownDefault = defaultOption;
+            sorter.add(defaultOption);
+        }
+        d_defaultOption = shownDefault;
         
         //sort
         Object[] sorted = sorter.toArray();
@@ -140,9 +169,9 @@
         // rendering.
         toReturn.setRenderer(new UniqueElementCellRenderer());     
         
-        //set selected value to default.
-        if (defaultOption != null)
-            toReturn.setSelectedItem(defaultOption);
+        //set selected value to default, using the instance the list holds.
+        if (d_defaultOption != null)
+            toReturn.setSelectedItem(d_defaultOption);
         
         // With a non-null default there is no "None" entry, so the user must pick an actual
         // replacement.
@@ -156,8 +185,9 @@
         
             if(value instanceof UniqueElement) {
                 String s = ((UniqueElement)value).getUniqueID();            
-                // Identity comparison, so only the exact default instance is marked, not an equal
-                // copy.
+                // Identity comparison against the instance getCombo put in the list, so exactly
+                // the entry that was preselected is marked, even when the caller's default is only
+                // an equal copy of it.
                 if(value == d_defaultOption) {
                     s = s + " (Default)";
                     lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
